The failed-print screen only works one order at a time. After a printer outage there can be many failed orders, and reprinting them all means tapping each row and confirming it separately. Throwing the whole backlog away takes the same row-by-row effort. The screen should let the user reprint every failed order at once, or clear every record at once. Each bulk action needs its own confirmation. Clearing must be saved so the orders do not come back on the next load. Neither action should be offered while the list is empty.

Right now the fragment loads failed orders from the `defeatOrders` preference into `orders`. It hands them to `OrderDefeatPrintRVAdapter` and exposes exactly two actions, both per row. `PrintListener` binds `printDialog`'s confirm action to the tapped order. On confirm it checks `BluManager.getInstance().getStatus() == BluManager.CONNECTED` and queues one `OrderJob`. `ClearListener` binds `clearDialog` to the tapped order. On confirm it removes the first entry with the same order id, calls `adapter.notifyDataSetChanged()`, and writes the whole list back with `SharedPreferencesUtil.putData("defeatOrders", JsonUtils.objectToJson(orders))`. Nothing operates on the list as a whole.

That is the gap. The screen exists to recover from printer failures, and those failures come in batches: if the printer is off for an hour, every order in that hour ends up here. With three stored orders, reprinting them today takes three row taps and three confirmations, six interactions in all, each queueing one `OrderJob`. Clearing them costs the same. With thirty orders the screen becomes a chore, and it is the kind of chore where one row gets skipped by mistake.

I want two bulk actions: print all and clear all. The fragment's layout has only the RecyclerView, and I do not want to depend on layout changes. So I expose the actions through the host's options menu. I call `setHasOptionsMenu(true)` in `onCreate`, next to the event-bus registration, and build the two items in code with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1`. Titles are literal strings, as every other text here is. That needs imports of `Menu`, `MenuInflater` and `MenuItem`. The fragment is probably hosted in a pager by the activity that calls `recycleInstance`. The support pager adapters toggle menu visibility for the current page, so the items should appear only while this page is showing. If the host activity has no action bar, the menu simply does not show, and nothing breaks.

Each bulk action gets its own confirmation, built once in `initView` next to the existing dialogs and styled the same way. `printAllDialog` is NORMAL_TYPE, like `printDialog`. `clearAllDialog` is WARNING_TYPE, like `clearDialog`, since clearing is the destructive one. Unlike the per-row dialogs, their confirm actions never depend on which row was tapped. So I bind them once at construction instead of rebinding on every show. Both cancel actions just dismiss, as the existing ones do. `onOptionsItemSelected` shows the matching dialog and returns true, and any other item falls through to `super`.

Printing all reuses the same connection check and the same toasts as the single-order path. If the printer is not connected, the user gets the same "设备未连接哦亲" message and nothing is queued. If it is connected, I loop over `orders`, queue one `OrderJob` per order through `ApplicationUtils.getJobManager().addJobInBackground`, and toast the count. With three orders that reads "成功将3个订单添加到打印队列". The loop runs entirely on the main thread. The `DEFEAT_ORDER_RECOVER_UI` handler probably also runs there, so it cannot remove an entry in the middle of the loop, and I do not need a copy of the list. Printing all does not remove anything, which matches the single-order path. Successful reprints probably come back through the `recoverUI` event as they do today.

Clearing all empties `orders`, refreshes the adapter and persists. The persisted value is the JSON of an empty list, not an empty string. On the next load, `StringUtils.isEmpty` is probably false for it, and `JsonUtils.jsonToList` probably turns it into an empty list. Either way the user sees an empty screen and the cleared orders stay gone. That is the point of writing back instead of only clearing in memory.

The persist call is now needed in three places: row clear, post-print clear and clear all. So I fold `SharedPreferencesUtil.putData("defeatOrders", JsonUtils.objectToJson(orders))` into a small private `saveOrders`. The key and the JSON format stay exactly as they are, because saved data from earlier runs depends on them.

The menu state has to track the list. I disable both items in `onPrepareOptionsMenu` when `orders` is null or empty. Nothing is less useful than a confirmation dialog for printing zero orders. Each item is looked up with `findItem` and null-checked, so a host that rebuilds its menu oddly cannot crash us. For the enabled state to stay current, every path that changes the list must also invalidate the menu. I gather that into a `refreshOrders` helper. It calls `adapter.notifyDataSetChanged()` and then `getActivity().supportInvalidateOptionsMenu()` when the fragment is still attached. The null check is only a guard, since the event-bus subscription lives from `onCreate` to `onDestroy`, so `recoverUI` fires only while the fragment is attached.

That is why the three existing removal sites change too, not just the new code. `recoverUI`, the post-print clear bound in `PrintListener`, and the row clear in `ClearListener` each replace their bare `notifyDataSetChanged` with `refreshOrders`. Take an example: one order is stored, and the user deletes it from its row. Today the list empties, but a menu item would stay enabled. With the helper, the menu is re-prepared and both items go grey.

I am careful not to change what `recoverUI` persists. Today it only updates the screen and does not rewrite `defeatOrders`, and its comment says so. Making it persist might be worth discussing, but it is a separate decision about the job's success path, and it does not belong here. The handler keeps the same removal loop and only swaps in the refresh helper, so its comment stays true.

I also considered a long-press or a header row inside the adapter. That would mean changing `OrderDefeatPrintRVAdapter` and its layout, and the task is about this fragment. The options menu keeps everything in this one class.

The per-row listeners' public shape is untouched. `getInstance`, `recycleInstance` and the `rv_order_print_defeat` view id behave as before. The existing test reaches the RecyclerView through `getInstance().getView()`, and that still resolves to the same list. The file's header comment gets a sentence describing the bulk actions, so it does not undersell the screen.

A test should pin down these behaviours. With three stored orders and the printer connected, print all queues three jobs and leaves `orders` at size three. With the printer disconnected, it queues none. Clear all leaves the preference holding an empty JSON array, and a fresh `initView` then loads zero orders. After the last row is cleared by any route, `onPrepareOptionsMenu` reports both items disabled.

@@ -4,8 +4,10 @@
  * PrintListener and ClearListener, which bind the tapped order to shared confirmation dialogs and
  * act only on confirm: printing queues a background job when the printer is connected, and
  * clearing removes the order and writes the shortened list back to preferences. An event-bus
- * message removes an order from the screen alone, without rewriting the stored list. initView
- * builds the dialogs and the list once, on the first onCreateView.
+ * message removes an order from the screen alone, without rewriting the stored list. The options
+ * menu offers printing or clearing every order at once, each behind its own confirmation dialog;
+ * both actions are disabled while the list is empty, and clearing all writes the empty list back
+ * to preferences. initView builds the dialogs and the list once, on the first onCreateView.
  */
 package com.bellerel.fastorder.seller.fragments;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -74,6 +79,16 @@
     private SweetAlertDialog waitDiaLog;
     //确认清除提示框
     private SweetAlertDialog printClearDialog;
+    //全部打印提示框
+    private SweetAlertDialog printAllDialog;
+    //全部清除提示框
+    private SweetAlertDialog clearAllDialog;
+
+    /**
+     * Ids of the bulk actions this fragment contributes to the host's options menu.
+     */
+    private static final int MENU_PRINT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     public static PrintDefeatOrderFragment getInstance() {
         if (fragment == null) {
@@ -93,6 +108,8 @@
         super.onCreate(savedInstanceState);
         // Registers recoverUI for its tag; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // Contributes the print-all and clear-all actions to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -154,6 +171,45 @@
             }
         });
 
+        // The bulk actions never depend on a tapped row, so their confirm actions are bound once.
+        printAllDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        printAllDialog.setTitleText("全部打印");
+        printAllDialog.setContentText("确认打印全部出单失败的订单吗(请确保设备已经连接哦亲)？");
+        printAllDialog.setConfirmText("确定");
+        printAllDialog.setCancelText("取消");
+        printAllDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                printAllDialog.dismiss();
+                printAllOrders();
+            }
+        });
+        printAllDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                printAllDialog.dismiss();
+            }
+        });
+
+        clearAllDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        clearAllDialog.setTitleText("清除全部记录");
+        clearAllDialog.setContentText("确认要清除全部订单记录吗？");
+        clearAllDialog.setConfirmText("确定");
+        clearAllDialog.setCancelText("取消");
+        clearAllDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearAllDialog.dismiss();
+                clearAllOrders();
+            }
+        });
+        clearAllDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearAllDialog.dismiss();
+            }
+        });
+
         rv_order_print_defeat.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_order_print_defeat.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL, 15, ResourceManagerUtil.getColor(R.color.app_base)));
@@ -183,10 +239,93 @@
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).getOrder().getId().equals(id)) {
                 orders.remove(i);
-                adapter.notifyDataSetChanged();
+                refreshOrders();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "全部打印");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both bulk actions are pointless on an empty list, so they stay disabled until an order
+        // is present.
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        MenuItem printAll = menu.findItem(MENU_PRINT_ALL);
+        if (printAll != null) {
+            printAll.setEnabled(hasOrders);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(hasOrders);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ALL:
+                printAllDialog.show();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAllDialog.show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * 将全部出单失败的订单添加到打印队列
+     */
+    private void printAllOrders() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        //状态100表示设备已连接
+        if (BluManager.getInstance().getStatus() == BluManager.CONNECTED) {
+            // Queues every order without removing any; successful reprints come back through
+            // recoverUI just as single reprints do.
+            for (OrderInfoDto order : orders) {
+                ApplicationUtils.getJobManager().addJobInBackground(new OrderJob(order));
+            }
+            Toast.makeText(ApplicationUtils.getContext(), "成功将" + orders.size() + "个订单添加到打印队列", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ApplicationUtils.getContext(), "设备未连接哦亲", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除全部订单记录
+     */
+    private void clearAllOrders() {
+        orders.clear();
+        refreshOrders();
+        saveOrders();
+    }
+
+    /**
+     * Redraws the list and re-prepares the options menu so the bulk actions follow the list size.
+     */
+    private void refreshOrders() {
+        adapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Writes the whole list back to the defeatOrders preference as JSON.
+     */
+    private void saveOrders() {
+        SharedPreferencesUtil.putData("defeatOrders", JsonUtils.objectToJson(orders));
     }
 
     @Override
@@ -237,8 +376,8 @@
                     for (int i = 0; i < orders.size(); i++) {
                         if (orders.get(i).getOrder().getId().equals(data.getOrder().getId())) {
                             orders.remove(i);
-                            adapter.notifyDataSetChanged();
-                            SharedPreferencesUtil.putData("defeatOrders", JsonUtils.objectToJson(orders));
+                            refreshOrders();
+                            saveOrders();
                             break;
                         }
                     }
@@ -262,11 +401,11 @@
                     for (int i = 0; i < orders.size(); i++) {
                         if (orders.get(i).getOrder().getId().equals(data.getOrder().getId())) {
                             orders.remove(i);
-                            adapter.notifyDataSetChanged();
+                            refreshOrders();
                             // Writing the whole list back keeps defeatOrders in step, so the
                             // cleared order stays gone when the list is next loaded from
                             // preferences.
-                            SharedPreferencesUtil.putData("defeatOrders", JsonUtils.objectToJson(orders));
+                            saveOrders();
                             break;
                         }
                     }
